When a group detail response holds a value of the wrong type, jsonToGroupDetail stops at that key. It still hands back the partly filled object, and the caller has no way to tell. Every later field silently keeps its default, which looks like real data (zero totals, false flags). Callers need a reliable sign that parsing stopped early, and the reason why, without changing what is returned today.

Right now every key is read inside one try block, and the catch for JSONException only prints the stack trace. Because the blocks run in a fixed order, a bad value stops parsing at that key. Say sum_kms holds a non-numeric string. Then id, sum_meals and sum_trees are set, and everything from sum_kms onward stays 0, false or null. The catch comment admits this: the caller gets the partly filled object "with no sign that parsing stopped". A sum of 0.0 or an isAdmin of false is exactly what a valid response with those values produces, so a screen built from the object cannot tell a truncated parse from a real one.

I could restructure the parser so that each key gets its own try and a bad value skips only that field. That means touching every one of the thirty-odd blocks, though, and it changes which fields end up set for malformed input. That is a behaviour change callers never asked for. I prefer to keep the parsing and the returned object exactly as they are, and make the failure observable. I will add a parseError field that the catch fills in, with getParseError and hasParseError beside it. Throwing instead of swallowing would break callers that rely on always getting a GroupDetail back, which the method's own documentation promises, so that is out too.

The message should carry the group id when it is known, plus the exception's own text, which from org.json names the offending key and value. If the failure happens at id itself, getId is still 0 at that point, so the message says 0. I note that in the catch comment rather than pretend the id is always meaningful. If a JSONException ever came with a null message, the text would end in "null". That is harmless. The stack trace is still printed as before, so existing log output does not change.

Edge cases to pin down in tests: a fully valid object leaves getParseError null and hasParseError false. A null activity skips parsing entirely and also leaves parseError null, since the catch never runs. The null jsonGroupDetail case still throws NullPointerException, which this catch does not handle; that is unchanged and outside this task. A test should also check that the fields before the failing key are still set and the ones after it keep their defaults, so the new field documents the truncation without changing it.

For example, take {"id": 42, "sum_meals": 3, "sum_kms": "abc", "name": "Run"}. Today this gives id 42, sumMeals 3.0, sumKms 0.0, name null, and nothing tells the caller anything went wrong. Afterwards the fields are identical, but getParseError returns "Group detail 42 parsed only partly: " followed by the JSONException message about sum_kms, and hasParseError is true. With {"id": 7, "name": "Run"} both versions fill id and name, and getParseError stays null.

@@ -72,7 +72,25 @@
     private int totalFriends;
     private JSONArray jsonArrayFriendsAvatars;
     private String groupType;
-
+    /**
+     * Describes why jsonToGroupDetail stopped early, or is null when every key parsed or parsing
+     * was skipped. Fields for the failing key and every key after it keep their defaults.
+     */
+    private String parseError;
+
+
+    /**
+     * Returns the reason parsing stopped early, or null if it ran to the end. Callers can test
+     * this to tell a partly filled GroupDetail from a complete one, since a missing field and a
+     * field lost to an earlier error otherwise look the same.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    public boolean hasParseError() {
+        return parseError != null;
+    }
 
     public int getOrganizationId() {
         return organizationId;
@@ -513,8 +531,11 @@
                 }
 
             } catch (JSONException e) {
-                // The exception is only printed, and the caller receives the partly filled object
-                // with no sign that parsing stopped.
+                // The caller still receives the partly filled object, but parseError now records
+                // that parsing stopped and why, so it can be told apart from a complete one. The
+                // id is included when it was read before the failure; it is 0 otherwise.
+                groupDetail.parseError = "Group detail " + groupDetail.getId()
+                        + " parsed only partly: " + e.getMessage();
                 e.printStackTrace();
             }
         }
